Activity rows in the book order list repeat the full date on both sides of the time range, even when the activity starts and ends on the same day. Show the date only once for single-day activities, so the range is shorter and easier to scan. Multi-day ranges should read as they do now.

The time text is built by running `dateFormat`, whose pattern is `yyyy.MM.dd HH:mm`, over both the start and the end and joining the two with 至. Nothing compares the two values, so an activity that begins and finishes on one day prints that day twice. A start of 9:00 and an end of 11:30 on 1 May 2024 give `2024.05.01 09:00至2024.05.01 11:30`, where the second date tells the reader nothing and hides the one part that differs.

I want the end to shrink to hour and minute when both ends share a calendar day, so that example becomes `2024.05.01 09:00至11:30`. An activity from 1 May 9:00 to 3 May 17:00 still gives `2024.05.01 09:00至2024.05.03 17:00`, because the end then goes through `dateFormat` as before. The start always keeps its full form, so the row never loses its date.

To decide whether the days match, I compare the two values formatted with a day-only pattern. Subtracting the times and checking for less than 24 hours would be wrong: 22:00 to 02:00 the next morning is only four hours but needs both dates. Cutting the formatted string at a fixed position would work, but it ties the logic to the pattern's width. Separate formatters also accept whatever the getters already hand to `dateFormat`, so I need no assumption about that type. They sit as fields beside the existing one, so binding a row does not build new ones, and all three take the default time zone, so the day check agrees with the text shown.

An end at exactly midnight counts as the next day and keeps its date, which is the unambiguous reading. The comment on `dateFormat` says both sides always carry the full date, so it has to change too. A test should pin down a same-day range, a multi-day range, and a short range that crosses midnight.

@@ -31,10 +31,18 @@
 public class Adapter_BookOrderActivity extends BaseQuickAdapter<BookOrder_ActivityInfo, BaseViewHolder> {
     private RxOnItemClickListener<BookOrder_ActivityInfo> listener;
     /**
-     * One formatter shared by every bind and used for both ends of the time range, so each side of
-     * the separator reads as year.month.day hour:minute.
+     * Formats the start of the time range, and its end too when the two fall on different days, as
+     * year.month.day hour:minute. Like the two formatters below, it is shared by every bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+    /**
+     * Never shown; only compares whether both ends of the range fall on the same calendar day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    /**
+     * Formats the end of a range that starts and ends on the same day.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     public Adapter_BookOrderActivity(List<BookOrder_ActivityInfo> data) {
         super(R.layout.layout_item_book_order_activity, data);
@@ -79,7 +87,10 @@
         }
         helper.setText(R.id.textView_item_bookOrderActivity_area, areaBuilder.toString());
 
-        helper.setText(R.id.textView_item_bookOrderActivity_time, dateFormat.format(item.getActivityStartTime()) + "至" + dateFormat.format(item.getActivityEndTime()));
+        // A single-day activity shows its date once, e.g. 2024.05.01 09:00至11:30.
+        boolean isSameDay = dayFormat.format(item.getActivityStartTime()).equals(dayFormat.format(item.getActivityEndTime()));
+        SimpleDateFormat endFormat = isSameDay ? timeFormat : dateFormat;
+        helper.setText(R.id.textView_item_bookOrderActivity_time, dateFormat.format(item.getActivityStartTime()) + "至" + endFormat.format(item.getActivityEndTime()));
 
         // Statuses 0 and 1 share the red badge and differ only in label; any other value, not just
         // 2, falls through to the third label with the gray badge.
